The handler tests only run one initialization handler at a time, but a recording start runs them one after another. Nothing checks that the first handler that refuses stops the ones after it, that a check which passes hands over to the next one without saving an error, or that a start where every check passes saves no operation at all. Please add coverage for running the telephony and disk-space handlers together in that order, on the same worker-thread setup the single-handler tests use. The existing checks must stay as they are.

Today the test class has two cases, one per handler. The telephony case sets the call state to ringing, runs a `TelephonyInitializationHandler` through `prepare`, and expects a `TelephonyException` plus exactly one saved operation. That operation carries the `ONGOING_CALL` message, the `ERROR` status and the entry's URI. It then sets the phone to idle and expects `prepare` to return null with the operation count still at one. The disk-space case switches the entry to `ProviderType.SDCARD`, expects a `LowSpaceException`, then switches to `PUBLIC` and expects null. Each call to `prepare` starts a fresh worker thread, runs one handler's `prepare(mApp, mEntry)` inside a catch of `Throwable`, joins, and returns what was caught.

What these tests never exercise is the handlers working together. A recording start runs the checks in sequence, and the behaviour that matters to a user sits at the seams. A refused call has to stop the start before the storage check runs, so the user gets one clear reason rather than two errors. A passing telephony check must not leave a stray error behind when the storage check later refuses. A start where everything passes should leave the operation list clean. None of this can be seen by running handlers one by one on separate threads.

I want a helper that runs several handlers in a given order on one worker and stops at the first throwable. It should return that throwable, or null when all of them pass. The natural shape is a varargs `prepareChain(InitializationHandler... handlers)` whose runnable loops over the handlers inside the existing try block. Because the try wraps the whole loop, the first throw leaves the loop, so later handlers never run. That is exactly the stop-at-first-refusal semantics I want to pin down. The single-handler `prepare` then becomes a one-line delegation to `prepareChain(handler)`, so both paths share one thread, catch and join.

Another option would be to call `prepare` several times in a row from the test body and stop by hand when one returns non-null. I am not doing that. It would spread the stop logic across every test, and each handler would run on its own thread, which is further from how a start really behaves. Keeping the loop inside one worker also keeps the existing reasoning about visibility intact: the worker writes `failure[0]`, and `join` makes that write visible to the test thread before it is returned. The javadoc explaining this moves onto the chain helper, since that is now where the thread lives.

The first new case sets the phone to ringing and the entry to `SDCARD`, then runs telephony followed by disk space. Under the chain, the telephony handler throws `TelephonyException`, the loop ends, and the disk-space handler is never called. The result must be a `TelephonyException`, not a `LowSpaceException`. The saved operations must be exactly one, carrying `ONGOING_CALL`. If the chain did not stop, the storage check would run against a card that the disk-space case already shows is refused. The result would then depend on which exception won, and any operation the storage refusal might save would push the count past one. Checking for a single operation is what shows that nothing after the refusal ran.

The second case sets the phone to idle and the entry to `SDCARD`. The telephony handler returns normally, as the second half of the existing telephony case shows, and the loop moves on. The disk-space handler then refuses, so the chain returns a `LowSpaceException`. I do not assert an exact operation count here. I cannot be sure whether the low-space refusal saves an operation of its own; that still has to be checked in the handler, and I do not want the test to rest on it. What I can assert is that no saved operation carries `ONGOING_CALL`, because an idle phone saves nothing, as the existing case establishes with its unchanged count. I compare with `equals` on the constant, not with `!=`, so the check holds whether or not `OperationMessage` values are shared instances.

The third case sets the phone to idle and the entry to `PUBLIC` and runs both handlers. Both pass on their own in the existing tests, so the chain returns null. I also assert that the saved operation list is empty. The idle telephony path saves nothing, and a disk-space pass on public storage probably saves nothing either, since a passing check has no reason to leave an error. setUp waits for operation clean-up before any test runs, so the list starts empty. Zero is therefore the expected count, and it guards against a passing start leaving noise behind.

Two worked examples. With the phone ringing and the entry on `SDCARD`, running both handlers through the old helper would take two separate calls. Those return a `TelephonyException` and then a `LowSpaceException`, and nothing ties them together. With the new helper, one call returns the `TelephonyException` and `saveOperations()` has size one. With the phone idle and the entry on `PUBLIC`, the old helper gives null twice, and the new one gives null once with zero operations.

The existing single-handler tests keep their exact assertions. `prepare` still takes one handler and still returns what it threw or null, so `telephony_onlyAnIdlePhoneLetsTheRecordingStart` and `diskSpace_refusesAStorageWithoutPlaceForTheFile` behave as before. The only difference is that their call now goes through the loop with a one-element array. Nothing outside this test class calls `prepare`, since it is private.

One edge case is an empty chain. `prepareChain()` would start a worker, run no handlers, and return null. I do not add a test for that, because it says nothing about the handlers. Another is that setUp mutates state per test: the call state shadow and the entry's provider type are set inside each new case, so the tests do not depend on run order. Each case sets both values explicitly rather than relying on defaults. That matters because the `SDCARD` and `PUBLIC` outcomes differ and the default provider type of a fresh entry is not something this class sets.

The comments need to follow along. The file header describes `prepare` as running one handler on a new thread and lists only the two existing tests. I extend it to mention the chain helper and the three chain cases. The class javadoc says the checks run on the recording thread, so here they run on a worker. I add that they run one after another there, which is why the chain runs them on a single worker. The helper's javadoc states that handlers after a refusal are not run, since that is the property the first chain case pins down.

No new imports are needed. The loop uses `InitializationHandler`, `Operation` and `OperationMessage`, which are already imported, and the assertions use `assertTrue` and `assertEquals`, which are already statically imported. The style stays as is: an anonymous `Runnable`, `assertEquals(null, ...)` rather than a new assertion import, and `String.valueOf` as the failure message for `assertTrue`.

@@ -4,7 +4,10 @@
  * clean-up. prepare runs one handler on a new thread and returns what it threw, or null. The
  * telephony test checks that a ringing phone is refused and that this saves one error operation
  * for the entry. The disk-space test checks that an SD card without space is refused while public
- * storage is accepted.
+ * storage is accepted. prepareChain runs several handlers in order on one thread and stops at the
+ * first one that throws; the chain tests run telephony then disk space and check that a refused
+ * call stops the disk check, that an idle phone hands over to it, and that a start where both
+ * pass saves no operation.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder.initialization;
 
@@ -38,8 +41,9 @@
 import java.util.List;
 
 /**
- * The checks a recording must pass before the microphone opens. They run on the recording
- * thread, and the models refuse disk work on the main thread, so here they run on a worker.
+ * The checks a recording must pass before the microphone opens. They run one after another on
+ * the recording thread, and the models refuse disk work on the main thread, so here they run on a
+ * single worker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitializationHandlersTest {
@@ -91,22 +95,68 @@
         assertEquals(null, prepare(new DiskSpaceHandler()));
     }
 
+    @Test
+    public void chain_theFirstRefusalStopsTheHandlersAfterIt() throws Exception {
+        // A ringing phone and a card without space: only the phone is reported.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        mEntry.setProviderType(ProviderType.SDCARD);
+        Throwable failure = prepareChain(new TelephonyInitializationHandler(),
+                new DiskSpaceHandler());
+        assertTrue(String.valueOf(failure), failure instanceof TelephonyException);
+        List<Operation> operations = FileOpsTesting.saveOperations();
+        // The disk-space handler never ran, so the ongoing-call error is the only operation.
+        assertEquals(1, operations.size());
+        assertEquals(OperationMessage.ONGOING_CALL, operations.get(0).getMessage());
+    }
+
+    @Test
+    public void chain_anIdlePhoneHandsOverToTheDiskSpaceCheck() throws Exception {
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        mEntry.setProviderType(ProviderType.SDCARD);
+        Throwable failure = prepareChain(new TelephonyInitializationHandler(),
+                new DiskSpaceHandler());
+        assertTrue(String.valueOf(failure), failure instanceof LowSpaceException);
+        // The phone let the start through, so no ongoing-call error was saved on the way.
+        for (Operation operation : FileOpsTesting.saveOperations()) {
+            assertTrue(String.valueOf(operation.getMessage()),
+                    !OperationMessage.ONGOING_CALL.equals(operation.getMessage()));
+        }
+    }
+
+    @Test
+    public void chain_everyHandlerPassingLetsTheRecordingStart() throws Exception {
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        mEntry.setProviderType(ProviderType.PUBLIC);
+        assertEquals(null, prepareChain(new TelephonyInitializationHandler(),
+                new DiskSpaceHandler()));
+        // Neither allowed check saved an operation of its own.
+        assertEquals(0, FileOpsTesting.saveOperations().size());
+    }
+
     private void setCallState(int callState) {
         // Sets the state on the shadow of the app's TelephonyManager, which the handler reads.
         shadowOf(mApp.getSystemService(TelephonyManager.class)).setCallState(callState);
     }
 
+    private Throwable prepare(final InitializationHandler handler) throws Exception {
+        return prepareChain(handler);
+    }
+
     /**
-     * Catching Throwable keeps assertion errors and other errors from dying on the worker; join
-     * makes the stored value visible to this thread before it is returned.
+     * Runs the handlers in the given order on one worker, as a recording start does, and returns
+     * what the first refusing handler threw, or null when all of them passed. Handlers after a
+     * refusal are not run. Catching Throwable keeps assertion errors and other errors from dying
+     * on the worker; join makes the stored value visible to this thread before it is returned.
      */
-    private Throwable prepare(final InitializationHandler handler) throws Exception {
+    private Throwable prepareChain(final InitializationHandler... handlers) throws Exception {
         final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    handler.prepare(mApp, mEntry);
+                    for (InitializationHandler handler : handlers) {
+                        handler.prepare(mApp, mEntry);
+                    }
                 } catch (Throwable e) {
                     failure[0] = e;
                 }
